When the route handler is missing, or when neither of its attempts succeeds, a perfectly good Google Play link opens nothing: openGpByUri and openGpMiniCard simply return false, although the device could show the page itself. Make both of them open the Play page directly as a last resort, in the store app if it accepts the link and otherwise in any app that does, and return true once that works. Google redirect links should lead to the page they wrap. Links that are not Play pages must still return false, and the handler must keep its priority.

The header comment states the limitation plainly: a null handler makes every handler-based path return false. In openGpByUri the last statement is routeHandler?.handleFallback(context, campaignUrl) == true, and openGpMiniCard ends its failure branch with the same expression on tokenClickid. With a null handler the safe call gives null, null == true is false, and the user sees nothing happen. The same result comes from a handler that exists but declines both attempts.

What makes this awkward is that the object already knows how to open a link without the handler. openApp builds a VIEW intent, sets the uri and FLAG_ACTIVITY_NEW_TASK, and, as the header says, fires once the package manager reports an activity for it. The two handler-based functions never reach for it. So the cause is a missing last step in the fallback chain, and no new launching mechanism has to be invented.

I want that chain written once, because both functions need the same order. A private openFallback takes the context, the second link and the Play page as a Uri. It asks handleFallback first and returns true if that succeeds, and only then calls openStorePage. The handler therefore keeps its priority, and a link that it opens today is still opened by it, with the same arguments as before.

The last resort uses the first link and not the second. In openGpByUri the parsed url has already passed isGooglePlayUri, while nothing in these lines checks campaignUrl. For openGpMiniCard the names suggest click ids, but callers pass a schema URL as gpClickId, and the id read from that URL, or an app id, as tokenClickid. An app id is not something a VIEW intent can open, so gpClickId is the only sensible candidate there, and it has to be checked before use.

That check is isGooglePlayUri itself. If gpClickId really is a bare click id, it has no http or https scheme, the function returns false on its first condition, and openGpMiniCard returns false as it does now. I prefer this to launching whatever string arrives, because the purpose is to show a Play page and not to turn openGpMiniCard into a general link opener. A custom-scheme schema is rejected in the same way and stays the caller's business.

A plain VIEW intent for a web link may be taken by a browser even when the store app is installed. For that reason openStorePage tries com.android.vending first and calls openApp only if that attempt fails. Restricting an intent to a package needs one extra setting, so the body of openApp moves into a private launchView with a nullable targetPackage. openApp keeps its signature and passes null, in which case setPackage is not called and its intent is built as before.

I considered adding a targetPackage parameter with a default value to openApp. That would be compatible at the source level, but it would expose an option that only this object needs. I also considered calling openApp alone. That is shorter, but it leaves the choice of app to the device's defaults, and a user who has the store installed could land on a web page. Two attempts in a fixed order give a predictable result at little cost.

Redirect links need separate care. isGooglePlayUri accepts a uri on host google.com when its url parameter points at host play.app.goo.gl. If the last resort launched that outer link, the store app would most likely not take it and a browser would open instead. So I pull the lookup of the wrapped address out into redirectTarget, which returns null for any other host or when the parameter is absent. isGooglePlayUri then compares redirectTarget(uri)?.host with play.app.goo.gl, which accepts exactly the same links as the nested conditions do and reads the parameter once instead of twice.

The wrapped address cannot be used blindly, because the redirect condition looks only at its host. A url value without a scheme, such as one starting with two slashes before play.app.goo.gl, satisfies the condition and yet makes a poor VIEW intent. openStorePage therefore keeps the target only if isGooglePlayUri accepts it on its own, and otherwise stays with the outer link. The outer link has to pass the same function before anything is launched, so a redirect to an unrelated site returns false.

Take an https link on play.google.com with path /store/apps/details and id com.example.app, and assume that the handler is null. Under the present lines openGpByUri accepts the link, gets null from the handler and returns false. Under the new lines openFallback moves on to openStorePage, redirectTarget returns null because the host is not google.com, and launchView targets the store app. If that works the function returns true. Without the store, openApp tries any other activity, and the result is false only if that attempt fails too.

Now take an https link on google.com whose url parameter is an https short link on play.app.goo.gl, again with a null handler. Today isGooglePlayUri says true, and yet openGpByUri returns false. Afterwards the page becomes the short link itself, and that is what the store app is offered. If the same outer link wraps an address on example.com, isGooglePlayUri returns false for it before and after, and openGpByUri returns early without launching anything.

The visible difference for callers is that both functions can now return true in cases where they returned false. One caller of openGpMiniCard branches on that result, and it probably goes on to a different way of opening the app when it gets false; with a Play schema it will now treat the opened page as success, which is the intention. It still has to be checked that no handler returns false after it has already started something, because the user would then see two pages. On newer Android versions the manifest probably also has to declare the store package for the package manager to report it; if it does not, the generic attempt still follows.

Tests should pin down the order and the refusals. With a handler whose handleFallback returns true, no VIEW intent may be started. With a null handler, a details link should produce an intent restricted to com.android.vending, followed by an unrestricted one if the first does not resolve. A wrapped short link should put the inner address into the intent, and a scheme-less target should leave the outer one there. A bare click id passed to openGpMiniCard and a null context should both give false. The header comment has to change as well, since its last sentence no longer holds.

@@ -3,8 +3,10 @@
  * registered route handler, or openApp can fire a VIEW intent once the package manager reports an
  * activity for it. openGpByUri consults the handler only after isGooglePlayUri accepts the parsed
  * URL. Both it and openGpMiniCard fall back to the handler's handleFallback with a second link
- * when the first attempt does not return true. A null handler makes every handler-based path
- * return false.
+ * when the first attempt does not return true. If that fails too, or the handler is null, they
+ * open the first link without the handler, provided it is a Google Play page: in the store app
+ * when it takes the link, otherwise in any activity that does. They return false only when this
+ * last attempt fails as well.
  */
 package app.ui
 
@@ -18,6 +20,11 @@
 import com.bytedance.router.monitor.RouterPageMonitor
 
 internal object GooglePlayRouter {
+
+    /**
+     * Package of the store app, which is preferred when a page is opened without the handler.
+     */
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     /**
      * Registered on first use; the ?. calls below treat a null handler as failure.
@@ -36,6 +43,16 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the address wrapped in a google.com redirect link, or null for any other link.
+     */
+    private fun redirectTarget(uri: Uri): Uri? {
+        if (!TextUtils.equals(uri.host, "google.com")) {
+            return null
+        }
+        return uri.getQueryParameter("url")?.let { UriProtector.parse(it) }
+    }
+
     fun isGooglePlayUri(uri: Uri): Boolean {
         if (!TextUtils.equals("http", uri.scheme) && !TextUtils.equals("https", uri.scheme)) {
             return false
@@ -43,11 +60,8 @@
         if (TextUtils.equals(uri.host, "play.app.goo.gl")) {
             return true
         }
-        if (TextUtils.equals(uri.host, "google.com")) {
-            val url = uri.getQueryParameter("url")
-            if (url != null && TextUtils.equals(UriProtector.parse(uri.getQueryParameter("url")).host, "play.app.goo.gl")) {
-                return true
-            }
+        if (TextUtils.equals(redirectTarget(uri)?.host, "play.app.goo.gl")) {
+            return true
         }
         if (TextUtils.equals(uri.host, "play.google.com")) {
             val id = uri.getQueryParameter("id")
@@ -59,9 +73,19 @@
     }
 
     fun openApp(context: Context?, uri: Uri, extras: Bundle?): Boolean {
+        return launchView(context, uri, extras, null)
+    }
+
+    /**
+     * Fires a VIEW intent, restricted to targetPackage unless that is null.
+     */
+    private fun launchView(context: Context?, uri: Uri, extras: Bundle?, targetPackage: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage)
+        }
         if (extras != null) {
             intent.putExtras(extras)
         }
@@ -90,6 +114,29 @@
         }
     }
 
+    /**
+     * Opens a Google Play page without the handler. Returns false when uri is not such a page or
+     * nothing on the device opens it.
+     */
+    private fun openStorePage(context: Context?, uri: Uri): Boolean {
+        // The store app does not need the redirect; keep the outer link if its target is unusable.
+        val page = redirectTarget(uri)?.takeIf { isGooglePlayUri(it) } ?: uri
+        if (!isGooglePlayUri(page)) {
+            return false
+        }
+        return launchView(context, page, null, PLAY_STORE_PACKAGE) || openApp(context, page, null)
+    }
+
+    /**
+     * Tries the handler's own fallback with secondLink, then opens page without the handler.
+     */
+    private fun openFallback(context: Context?, secondLink: String, page: Uri): Boolean {
+        if (routeHandler?.handleFallback(context, secondLink) == true) {
+            return true
+        }
+        return openStorePage(context, page)
+    }
+
     internal fun openGpByUri(context: Context?, url: String, campaignUrl: String): Boolean {
         val uri = url.run { UriProtector.parse(this) }
         if (!isGooglePlayUri(uri)) {
@@ -100,7 +147,7 @@
             OutreachLog.logInfo("RouteOperationHandler openGpByUri: $url")
             return true
         }
-        return routeHandler?.handleFallback(context, campaignUrl) == true
+        return openFallback(context, campaignUrl, uri)
     }
 
     internal fun openGpMiniCard(context: Context?, gpClickId: String, tokenClickid: String): Boolean {
@@ -110,7 +157,7 @@
         OutreachLog.logInfo("RouteOperationHandler openGPMiniCard result:${openResult}, $gpClickId, $tokenClickid")
 
         if (!openResult) {
-            return routeHandler?.handleFallback(context, tokenClickid) == true
+            return openFallback(context, tokenClickid, UriProtector.parse(gpClickId))
         }
 
         return true
